On the coupon cards, the button that opens the reason panel can disagree with the card it sits on. When a row whose panel was open is bound again, the panel closes but the arrow still points up. When a row that last showed an inactive coupon is reused for an active one, the button keeps the old label, so a usable coupon can read "失效原因". Every freshly bound card should start with the panel closed and the arrow down. An active coupon with an expire reason should be labelled "详细信息", as inactive coupons showing that same reason are.

The reason panel has three pieces of visible state: whether `prci_lost_ll` is shown, which way the arrow on `prci_more_tv` points, and what label that button carries. Binding a row resets only the first of these reliably. Both the inactive and the active branch set the panel to GONE near their start, but neither touches the arrow. The arrow is changed only inside the click listener set up by `setDetailClick`, so whatever the last tap left there survives the next bind.

Take a row the user has opened. The tap set `prci_lost_ll` to VISIBLE and the end drawable to `arrow_coupon_up`. If that view is then bound to another coupon with an expire reason of, say, "已过期", the panel goes to GONE and the button stays VISIBLE, but the drawable is still `arrow_coupon_up`. The user sees an up arrow over a closed panel. The next tap finds the panel not VISIBLE, opens it and sets the up arrow again, so the arrow does not move at all on that tap. With the new code the same bind ends with GONE and `arrow_down_coupon`, and the tap then turns the arrow up as the panel opens.

The label has a related gap. The inactive branch writes "失效原因" for status 9 and "详细信息" for any other status whenever there is a reason to show. The active branch shows the button and fills `prci_lost_tv`, but never writes the label. The comment at the start of that branch says every view touched in the inactive branch is reset because a reused row may have been bound in the other mode, and for this button that is not true today.

This mix of modes can really happen. The reservation screen keeps one adapter and calls `setLost` on it according to the selected tab, so the same adapter serves both modes, and its row views are probably reused across them. A view last bound to a status 9 coupon with a lock reason, then bound to an active coupon with the expire reason "仅限本周", keeps the label "失效原因" under the present lines. Under the new lines it reads "详细信息", which is what an inactive coupon showing its expire reason already says.

The smallest fix would be to add an arrow reset to both branches and one label line to the active branch. I don't want that, because the same sequence of show, label, fill and attach would then exist three times, and it was one of those copies missing a step that caused the label problem. A single `bindReason` that takes the holder, the label and the reason makes the label a required argument, so no branch can forget it. The three call sites then differ only in which label and which reason they pass.

For the arrow, the panel's visibility and the drawable should never be set apart from each other. I put both in `setReasonExpanded`, which takes a boolean. The click listener calls it with the opposite of the current visibility, and `bindReason` calls it with false. This keeps the panel's own visibility as the only toggle state. Storing an expanded flag per coupon would also allow a panel to stay open across binds, but that is a different behaviour, and the comment in the listener says plainly that rebinding is meant to collapse it.

The order inside `bindReason` matters for coupons without a reason. The collapse runs first, before the emptiness check, so a row with an empty or null reason still closes its panel and resets its arrow while the button is set to GONE. If the early return came first, a panel left open by the previous coupon would stay on screen with no button to close it, since the separate GONE calls in the two branches are no longer there. It also means that an opened row which passes through a coupon without a reason comes out clean when it next gets one with a reason.

Most of what the inactive branch does stays as it is: status 9 still uses the lock reason, other statuses still use the expire reason, and the button still appears only when the text is non-empty. Active coupons still show only the expire reason. The one thing that needs a look is the label on a brand new active row, which today comes from the item layout. It is probably already "详细信息", but that has to be checked; if it differs, active cards will now consistently show the wording the inactive ones use.

A test should bind one holder several times instead of using a fresh one each time. It should open the panel, rebind with a non-empty reason, and check that the panel is GONE with the down arrow, then tap and check for VISIBLE with the up arrow. It should also bind a status 9 coupon with a lock reason, switch the mode with `setLost(false)`, bind an active coupon with an expire reason and expect "详细信息".

A last case should open the panel, rebind with an empty reason and check that both the button and the panel are GONE. That one passes today as well, but it guards the ordering in `bindReason`, which now carries the job the two branches used to do for themselves.

@@ -84,9 +84,6 @@
         }
 
         if (isLost) {
-            // The reason panel always starts collapsed on bind, and only the toggle in
-            // setDetailClick opens it.
-            holder.setVisibility(R.id.prci_lost_ll, View.GONE);
             holder.setBackgroundDrawable(R.id.prci_lost_ll, getDrawable(R.drawable.shape_eeeeee_r15));
             holder.setTextColor(R.id.prci_title_tv, getColor(R.color.color_b2b2b2));
             holder.setTextColor(R.id.prci_man_tv, getColor(R.color.color_b2b2b2));
@@ -107,26 +104,11 @@
             }
 
             // Status 9 shows the lock reason under a reason label, and every other status shows
-            // the expire reason under a details label. In both cases the more button appears only
-            // when that reason text is non-empty.
+            // the expire reason under a details label.
             if (item.getCouponStatus() == 9) {
-                if (!TextUtils.isEmpty(item.getLockReason())) {
-                    holder.setVisibility(R.id.prci_more_tv, View.VISIBLE);
-                    holder.setText(R.id.prci_more_tv, "失效原因");
-                    holder.setText(R.id.prci_lost_tv, item.getLockReason());
-                    setDetailClick(holder);
-                } else {
-                    holder.setVisibility(R.id.prci_more_tv, View.GONE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getExpireReason())) {
-                    holder.setVisibility(R.id.prci_more_tv, View.VISIBLE);
-                    holder.setText(R.id.prci_more_tv, "详细信息");
-                    holder.setText(R.id.prci_lost_tv, item.getExpireReason());
-                    setDetailClick(holder);
-                } else {
-                    holder.setVisibility(R.id.prci_more_tv, View.GONE);
-                }
+                bindReason(holder, "失效原因", item.getLockReason());
+            } else {
+                bindReason(holder, "详细信息", item.getExpireReason());
             }
             // Inactive coupons never show the selection or action controls but always show a grey
             // count badge; a number of 3 gives " x3张".
@@ -140,7 +122,6 @@
         } else {
             // Every view touched in the inactive branch is reset here too, because a reused row
             // may last have been bound in the other mode.
-            holder.setVisibility(R.id.prci_lost_ll, View.GONE);
             holder.setBackgroundDrawable(R.id.prci_lost_ll, getDrawable(R.drawable.shape_ffffff_r15));
             holder.setTextColor(R.id.prci_title_tv, getColor(R.color.color_green));
             holder.setTextColor(R.id.prci_man_tv, getColor(R.color.color_green));
@@ -173,14 +154,25 @@
 
             // Active coupons show only the expire reason; the lock reason is used only in the
             // inactive branch.
-            if (!TextUtils.isEmpty(item.getExpireReason())) {
-                holder.setVisibility(R.id.prci_more_tv, View.VISIBLE);
-                holder.setText(R.id.prci_lost_tv, item.getExpireReason());
-                setDetailClick(holder);
-            } else {
-                holder.setVisibility(R.id.prci_more_tv, View.GONE);
-            }
+            bindReason(holder, "详细信息", item.getExpireReason());
         }
+    }
+
+    /**
+     * Binds the more button and its reason panel. The panel always starts collapsed, even when
+     * there is no reason, because a reused row may have been left expanded. The button appears
+     * only when the reason is non-empty.
+     */
+    private void bindReason(MyBaseViewHolder holder, String label, String reason) {
+        setReasonExpanded(holder, false);
+        if (TextUtils.isEmpty(reason)) {
+            holder.setVisibility(R.id.prci_more_tv, View.GONE);
+            return;
+        }
+        holder.setVisibility(R.id.prci_more_tv, View.VISIBLE);
+        holder.setText(R.id.prci_more_tv, label);
+        holder.setText(R.id.prci_lost_tv, reason);
+        setDetailClick(holder);
     }
 
     /**
@@ -191,18 +183,21 @@
         h.getView(R.id.prci_more_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextView view1 = h.getView(R.id.prci_more_tv);
                 // The panel's own visibility is the only toggle state, so no per-item flag is
                 // kept; rebinding collapses it again through convert.
-                if (h.getVisibility(R.id.prci_lost_ll) == View.VISIBLE) {
-                    h.setVisibility(R.id.prci_lost_ll, View.GONE);
-                    view1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_down_coupon, 0);
-                } else {
-                    h.setVisibility(R.id.prci_lost_ll, View.VISIBLE);
-                    view1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.arrow_coupon_up, 0);
-                }
+                setReasonExpanded(h, h.getVisibility(R.id.prci_lost_ll) != View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Shows or hides the reason panel together with the matching arrow on the more button.
+     */
+    private void setReasonExpanded(MyBaseViewHolder holder, boolean expanded) {
+        TextView moreTv = holder.getView(R.id.prci_more_tv);
+        int arrow = expanded ? R.drawable.arrow_coupon_up : R.drawable.arrow_down_coupon;
+        holder.setVisibility(R.id.prci_lost_ll, expanded ? View.VISIBLE : View.GONE);
+        moreTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
 }
